Tapping the mix button again while a batch is still being saved starts a second save, so the same batch can be stored twice and the inventory reduced twice. The button should stay disabled while a save runs, and further taps should be ignored until it ends.

Today mixedClick launches a new coroutine on every call and keeps nothing about it. MixedClickCoroutineKt.mixedClicked calls model.addNewBatch(batch), then optionally inventoryModel.updateWithBatch, and finally navigates away from the fragment. Between the tap and that navigation the button stays enabled, because updateMixedButton only looks at getAmountMl() > 0. A second tap in that window runs the whole sequence again. With a recipe of 10 ml and updateInventory on, two quick taps store two batches and take the ingredients out of the inventory twice.

The launch call already returns a Job, so I keep it in a field and treat an active job as "a save is in progress". A small isMixing() method answers that question, and mixedClick returns early when it is true. I prefer this to a plain boolean flag, because a flag would have to be reset by hand on every exit path of the coroutine, including the early return in mixedClicked when batch is null and cancellation through cancelAll. The Job tracks all of those by itself. Disabling the button alone would not be enough either, because the fragment can call mixedClick from more than one place. The presenter's own check is the real guard, and the button state only reflects it.

For the button, updateMixedButton now requires both a positive amount and !isMixing(). I call it right after launching, so the button turns off at once. I also call it from invokeOnCompletion, so it comes back when the job ends without navigating, for example when batch is null or the job is cancelled. The handler runs on the thread that completes the job. Here that is probably the main dispatcher. When the fragment's view is already gone, getView() returns null and nothing is touched. I also correct the header comment so it mentions the running save.

With the 10 ml recipe, the first tap now starts the save and disables the button. A second tap during the save does nothing. After a cancelled save the button is enabled again. A recipe of 0 ml keeps the button disabled as before. A test should check that two calls to mixedClick lead to a single addNewBatch.

@@ -2,7 +2,7 @@
  * Presenter for the new batch screen. It holds the preference store, the view, the recipe and
  * inventory models, and the recipe and batch being mixed. mixedClick hands the save work to a
  * coroutine, and updateMixedButton enables or disables the mix button based on the recipe's
- * amount.
+ * amount and on whether a save is still running.
  */
 package app.presentation;
 
@@ -27,18 +27,37 @@
      * Saves the batch and, when updateInventory is on, takes its amounts out of the inventory.
      */
     public final void mixedClick(boolean updateInventory) {
+        // A save that is still running is not started a second time, so repeated taps cannot
+        // store the same batch twice.
+        if (isMixing()) {
+            return;
+        }
         // The coroutine is launched in the presenter's scope on the main dispatcher, so it is a
         // child of the shared job and cancelAll stops it. The work itself is done in
         // MixedClickCoroutineKt.mixedClicked.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> MixedClickCoroutineKt.mixedClicked(coroutineScope, this, updateInventory, continuation));
+        this.mixJob = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> MixedClickCoroutineKt.mixedClicked(coroutineScope, this, updateInventory, continuation));
+        // The button is refreshed once the save ends, whether it finished or was cancelled.
+        this.mixJob.invokeOnCompletion(cause -> {
+            updateMixedButton();
+            return kotlin.Unit.INSTANCE;
+        });
+        updateMixedButton();
+    }
+
+    /**
+     * Tells whether a save started by mixedClick is still running.
+     */
+    public final boolean isMixing() {
+        return this.mixJob != null && this.mixJob.isActive();
     }
 
     public final void updateMixedButton() {
         EJuiceRecipe eJuiceRecipe = this.recipe;
         if (eJuiceRecipe != null) {
-            // The button is enabled only for a positive amount: 0 ml or less disables it, while 10
-            // ml enables it. When no recipe is set, the button is left as it was.
-            boolean enabled = eJuiceRecipe.getAmountMl() > 0;
+            // The button is enabled only for a positive amount while no save is running: 0 ml or
+            // less disables it, while 10 ml enables it. When no recipe is set, the button is left
+            // as it was.
+            boolean enabled = eJuiceRecipe.getAmountMl() > 0 && !isMixing();
             // The view is cast to NewBatchFragment. When the fragment has no view or no btMixed
             // button, nothing changes.
             View rootView = ((NewBatchFragment) this.view).getView();
@@ -70,4 +89,6 @@
     public EJuiceRecipe recipe;
 
     public EJuiceBatch batch;
+
+    private kotlinx.coroutines.Job mixJob;
 }
